Converting a route state for storage always yields the whole state, even when one flag has moved. A caller that wants a partial update must work out the differences itself, and a freshly generated distributedAt makes that unreliable. Offer a convertChanges call taking the previous and current states and returning only the entries to store, empty when nothing stored has changed. Existing conversions must keep their results.

convertBack takes one RouteState and builds the full map, with no knowledge of what was stored before. A cleared optimizing flag, a phase name, distributed and four of the six timestamps go out together, whichever of them moved. RouteMapper puts that map under the "state" key when it converts a whole route, which is right for a full write. For a small update it means resending values that have not changed, and possibly overwriting newer ones written by someone else in the meantime.

The obvious answer is to convert both states and keep the entries that differ, and I want to build on that because it leaves the writing rules in one place. An unset completedAt stays -1, a phase without a name stays out, and optimizing appears only when it is false. Comparing the fields of RouteState one by one would repeat all of those rules and could drift from them. distributedAt is the exception: when it is unset, convertBack fills it from Instant.now(). Two conversions of the same state can therefore disagree on it. The opposite error is possible too: if the previous value is unset and the current one was set a moment ago, the generated stamp may equal the real one and the change would be lost. So I compare that one key through the converted field values, where unset stays null.

Take a previous state with distributed false and distributedAt unset, and a current state with distributed true and distributedAt set to some instant T. Today the only output is convertBack's full map, including completedAt as -1 if that is unset. With convertChanges the result is just distributed as true and distributedAt as the converted T, provided the rest matches. If both states are equal and distributedAt is unset in each, convertBack still produces a stamp from the clock, whereas convertChanges returns an empty map.

The optimizing flag needs some care. Going from true to false, the previous map has no such key and the current one has false, so false is returned. Going from false to true returns nothing for it, because convertBack never writes a raised flag, and I keep that rule. If distributedAt goes from set to unset, the key is returned with the current time, the same value a full write would store. The result is only a fragment, so the doc comment has to say that it must be merged into the stored map: used as a replacement, it would drop keys that reading then fills with defaults.

convertBack keeps its signature and behaviour, so whole-route writes are unaffected. The header comment speaks of a table shared by both methods, which needs rewording once there is a third. Tests should pin down the empty result for equal states with distributedAt unset, the case where it becomes set to roughly the current time, both directions of optimizing, and that merging the result over the previous map reads back as the current state for a flag that changed.

@@ -1,7 +1,9 @@
 /*
  * Converts a route's stored state map to RouteState and back, covering the start, completion,
  * distribution and optimization flags with their timestamps. Timestamps pass through instantMapper
- * in both directions. The optimization phase uses one two-way name table shared by both methods.
+ * in both directions. The optimization phase uses one two-way name table shared by reading and
+ * writing. For partial updates, convertChanges yields only the entries that differ between two
+ * states.
  */
 package app.firestore.mapper
 
@@ -65,7 +67,8 @@
 			put("completedAt", output.completedAt?.let(instantMapper::convert) ?: -1L)
 			put("distributed", output.distributed)
 			// Unlike the other timestamps, an unset distributedAt is written as the current time,
-			// so a state read without one gains a stamp at write time.
+			// so a state read without one gains a stamp at write time. convertChanges leaves the
+			// stamp out when neither of its states has a distributedAt.
 			put("distributedAt", instantMapper.convert(output.distributedAt ?: Instant.now()))
 			// Only a cleared optimizing flag is written
 			if (!output.optimizing) put("optimizing", output.optimizing)
@@ -74,4 +77,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entries convertBack writes for current that differ from those it writes for
+	 * previous, or an empty map when none do. The result is a partial state: merge it into the
+	 * stored map instead of replacing that map, because convert reads missing keys as defaults.
+	 */
+	fun convertChanges(previous: RouteState, current: RouteState): Map<String, Any?> {
+		val previousEntries = convertBack(previous)
+		// convertBack fills an unset distributedAt from the clock, so two unset values could look
+		// different and a value set just now could look unchanged. Compare the fields instead.
+		val previousDistributedAt = previous.distributedAt?.let(instantMapper::convert)
+		val currentDistributedAt = current.distributedAt?.let(instantMapper::convert)
+		return convertBack(current).filter { (key, value) ->
+			when (key) {
+				"distributedAt" -> currentDistributedAt != previousDistributedAt
+				else -> value != previousEntries[key]
+			}
+		}
+	}
 }
